When a vehicle state carries both the oil underfilled entry and the extreme oil underfilled entry, the oil problems list shows two items for one low oil level: one at warning level and one at stop level. The milder item understates the situation and can even come first. Only the stop item should be listed in that case, wherever the two entries stand in the state. An underfilled entry without the extreme one must still give its warning item, and all other oil problems must keep their items and order.

The loop treats each entry on its own. It switches on the warn ID, and every matching case adds one item to the result without regard to what else the state holds. For most oil problems that is fine, since an inspection notice and a sensor defect are separate facts. The cases 41508 and 41232 are different: going by their string resources, both describe the oil level being too low, one mildly and one severely. If a state carries both, the driver gets a warning item and a stop item about the same oil level.

Take a state with the entries 41508 and 41232, in that order. Under the present lines the result has two items: the underfilled text with a null second line and State.warning, then the extreme underfilled text with its second line and State.stop. With the new lines the result has one item, the stop one. With the order reversed, the present lines give the stop item first and the warning item after it, while the new lines again give the stop item alone. A state with 41508 and 42568 gives two warning items both before and after, because nothing in it supersedes the underfilled entry.

Because the underfilled entry may come before the extreme one, the decision cannot be made from what the loop has already seen. I need to know whether 41232 occurs anywhere before I handle the first 41508. So I look through the entries once before the main loop, keep the answer in a local boolean, and let the underfilled case leave the switch early when it is true. The look-ahead belongs after the existing guard, which already returns the empty list for a null state or a null entry list, so the helper needs no guard of its own.

The alternative is to add both items as now and take the mild one out after the loop. That would mean recognising the item again by its text or holding on to references, and repeated 41508 entries would need several removals. Skipping the item before it is created is simpler, and it covers repeats without extra work. Sorting the list by severity would not help either, since both items would still be there, and it would disturb the entry order that the Javadoc promises.

The extreme ID now matters in more than one place and the plain one is its counterpart, so I give them both names and use those names as case labels. They have to be int compile-time constants for the switch to accept them. The helper casts the warn ID to int exactly as the switch does, so both agree on which entries count as extreme underfill. If the helper compared the uncast value, a value outside the int range could match the case and still be missed by the look-ahead. The other IDs stay as literals, as no second place needs them.

I leave other combinations alone. An overfilled entry beside an underfilled one looks contradictory, but nothing here says which to trust, and hiding either would be a guess. Repeated 41232 entries still give repeated stop items, because the Javadoc states that repeats are kept. Two comments do need to change, though: the file header says each match gets its text and only other entries are dropped, and the Javadoc should mention the exception. Callers notice only that the result can be shorter when both entries are present.

A test should pin down both orders of 41508 and 41232 and expect a single item with State.stop each time. It should also check that 41508 alone still gives one item with State.warning, and that two 41508 entries beside one 41232 leave only the stop item. A mixed state such as 42568, 41508, 41232 is worth adding, expecting the inspection item followed by the stop item, since that shows the remaining order is kept. The test probably needs a stubbed Context for the strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of a vehicle state into display items, keeping only entries whose warning ID
  * matches one of seven handled cases. Each match gets its text from string resources read through
- * the given Context, plus a warning or stop state. Every other entry is dropped.
+ * the given Context, plus a warning or stop state. Every other entry is dropped, and so is the plain
+ * underfilled entry when the extreme underfilled one is present too.
  */
 package cz.quatano.android.oneapp.addon.otherwidgets.model;
 
@@ -16,14 +17,36 @@
 
 public class Util {
 
+    // Both IDs describe a low oil level. The extreme one supersedes the plain one.
+    private static final int WARN_ID_OIL_UNDERFILLED = 41508;
+    private static final int WARN_ID_OIL_EXTREME_UNDERFILLED = 41232;
+
+    /**
+     * Tells whether any entry of the state has the given warning ID. Neither the state nor its
+     * entry list may be null.
+     */
+    private static boolean containsWarnID(final CarVehicleState carVehicleState, final int warnID) {
+        for (CarVehicleState.Entry entryModel : carVehicleState.getEntries()) {
+            // Same cast as in the switch below, so that both agree on what matches.
+            if ((int) entryModel.getWarnID() == warnID)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Builds a new list on each call. A null state or a null entry list gives an empty list, not
-     * null. Items follow the entry order, and repeated IDs give repeated items.
+     * null. Items follow the entry order, and repeated IDs give repeated items. The underfilled
+     * warning is left out when the state also has the extreme underfilled entry, in either order,
+     * because the stop item already covers the low oil level.
      */
     public static List<OilProblemsModel> getAcceptedOilProblemsEntries(@Nullable final CarVehicleState carVehicleState, final Context context) {
         final List<OilProblemsModel> acceptedOilData = new ArrayList<>();
         if (carVehicleState == null || carVehicleState.getEntries() == null)
             return acceptedOilData;
+
+        // Looked up before the loop because the extreme entry may come after the plain one.
+        final boolean extremeUnderfilled = containsWarnID(carVehicleState, WARN_ID_OIL_EXTREME_UNDERFILLED);
 
         for (CarVehicleState.Entry entryModel : carVehicleState.getEntries()) {
             // The ID is cast to int because switch cases are int constants. An entry that matches
@@ -34,7 +57,10 @@
                     // second line left null.
                     acceptedOilData.add(new OilProblemsModel(context.getString(R.string.other_widgets_oil_overfilled_first_line), null, OilProblemsModel.State.warning));
                     break;
-                case 41508:
+                case WARN_ID_OIL_UNDERFILLED:
+                    // The stop item for the extreme case replaces this milder one.
+                    if (extremeUnderfilled)
+                        break;
                     acceptedOilData.add(new OilProblemsModel(context.getString(R.string.other_widgets_oil_underfilled_first_line), null, OilProblemsModel.State.warning));
                     break;
                 // This case has two lines but is still warning level. Every case after it uses the
@@ -42,7 +68,7 @@
                 case 42568:
                     acceptedOilData.add(new OilProblemsModel(context.getString(R.string.other_widgets_oil_inspection_first_line), context.getString(R.string.other_widgets_oil_inspection_second_line), OilProblemsModel.State.warning));
                     break;
-                case 41232:
+                case WARN_ID_OIL_EXTREME_UNDERFILLED:
                     acceptedOilData.add(new OilProblemsModel(context.getString(R.string.other_widgets_oil_extreme_underfilled_first_line), context.getString(R.string.other_widgets_oil_extreme_underfilled_second_line), OilProblemsModel.State.stop));
                     break;
                 case 41509:
